The theme block and state published by the views server are read less strictly than saved frames. The schema numbers and the image width and height go through org.json's getInt, which truncates fractions, parses quoted strings and wraps longs to 32 bits. A state whose width is 3840.5, "3840" or 4294971136 therefore passes as a 3840-wide picture, and a schema of 4294967297 passes as 1. These keys should accept only whole JSON literals of exactly the expected value, the same rule savedFrame applies to stored frames. Anything else should be refused with the existing messages.

Fresh data comes through publishedVideo and frame. Both test the schema with getInt("schema") == 1, and frame compares image.getInt("width") and image.getInt("height") against the theme's size. getInt is lenient. For any Number it returns intValue(), so a Double 1.5 becomes 1 and a Long 4294967297 becomes 1, because only the low 32 bits survive. For a string it tries Integer.parseInt, so "1" becomes 1. The identity and size checks are meant to be exact, yet each of these malformed values gets through.

The file already has a strict reader. integer() fetches the raw value with get and accepts it only if it is an Integer or a Long within min..max. savedFrame uses it for every number it reads back, so stored data is held to a higher standard than live server data. That is backwards. The fresh path should be at least as strict.

I can't simply call integer(block, "schema", 1, 1). integer refuses through require with "Неверное число schema", but today a schema of 2 is refused with "Вид не опубликован для этого профиля", and a wrong width with "Неверный размер вида". Callers may show those texts, and a wrong schema or size should keep its present message. What I need is a test that returns a boolean, so it can sit inside the existing require conditions in place of the getInt comparisons. I'll write a small package-level integerIs(object, key, expected) that reads with get and is true only for an Integer or Long whose longValue equals expected. The instanceof pair is now needed in two places, so I'll move it into a private whole(Object) and have integer use it too. integer's results and messages stay exactly as they are.

Here is a concrete case. Take a state with width 3840.5 and height 2160 under the video profile. Now getInt gives 3840, the size check passes, and the frame is built. With the new test the width is not a whole literal, integerIs returns false, and the refusal is "Неверный размер вида". Or take a block with "schema": 4294967297. Now getInt yields 1 and the block counts as published. With the new test the Long value 4294967297 is not equal to 1, so require refuses with "Вид не опубликован для этого профиля". A correct block with schema 1 and a state with width 3840 and height 2160 pass exactly as before.

Missing keys still behave the same. get throws JSONException for an absent key just as getInt did. The && chains short-circuit in the same order, so schema is still read first, and a state for another device is still refused as an identity failure before time and size are considered.

One difference is visible to callers. A schema, width or height that is not a number at all, such as "abc" or JSON null, used to make getInt throw JSONException. Now get returns the value, whole is false, and the caller gets the ordinary IllegalArgumentException refusal with the existing message. I think that is right, since it matches how integer already treats "1". The header comment currently says wrongly typed keys surface as JSONException, so I'll reword it: every whole-number key is read without coercion, and only missing keys or wrongly typed string and object keys come from org.json.

org.json gives a type other than Integer or Long for 1.0 and for literals past the long range. Depending on the library version that is a Double, a BigDecimal or a BigInteger, and whole rejects all of them, which is the intent. theme.width is an int and widens to long in the comparison, so the full range of valid sizes compares correctly.

Sources.pictureFrame probably reads width and height from the same image object with its own checks. That is outside this change, but I still have to check whether it also uses getInt. The size check here runs first, so after this change any value reaching it is already an exact whole literal equal to the theme's size.

The comments on publishedVideo, the schema check in frame and the size check mention getInt or imply lenient reads. I'll rewrite them to say what is accepted and give the refused examples. savedFrame, Frame.json and the stored format are untouched, so saved frames round-trip as before.

A test should pin down several cases. publishedVideo must refuse schemas 1.5, "1" and 4294967297 with the published-view message and accept 1. frame must refuse widths 3840.5, "3840" and 4294971136 with the size message under the video profile. A missing schema must still throw JSONException. A non-numeric schema must now produce IllegalArgumentException. integer must keep returning the same values and messages for its current callers, such as the bytes checks.

@@ -4,8 +4,10 @@
  * integer and time parse numbers and timestamps strictly. A caller reads a theme's current block,
  * checks it with publishedVideo, fetches the address statePath returns, and passes that state to
  * frame. savedFrame and Frame.json round-trip a frame through storage under the same keys.
- * Refusals come from require, while missing or wrongly typed JSON keys surface from org.json as
- * JSONException.
+ * Every whole-number key, from a fresh block or state as much as from a saved frame, is read
+ * without coercion, so a fraction, a quoted number or a value past the int range is refused
+ * rather than truncated. Refusals come from require, while missing keys and wrongly typed
+ * string or object keys surface from org.json as JSONException.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -89,15 +91,30 @@
      */
     public static boolean id(String value) { return value != null && value.matches("[A-Za-z0-9][A-Za-z0-9_-]{0,79}"); }
 
+    /**
+     * Whether a JSON value is a whole literal. org.json gives Integer or Long for whole literals
+     * and another type for 1.0, a quoted string or a literal beyond the long range, so only the
+     * first two count.
+     */
+    private static boolean whole(Object value) { return value instanceof Integer || value instanceof Long; }
+
     /** A whole JSON number within min..max; 1.0 or "1" is refused. */
     public static long integer(JSONObject object, String key, long min, long max) throws JSONException {
-        // org.json gives Integer or Long for whole literals and another type for 1.0 or a quoted
-        // string, so the instanceof test is what refuses them; a missing key throws JSONException
-        // from get.
+        // The whole test is what refuses 1.0 and "1"; a missing key throws JSONException from get.
         Object value = object.get(key);
-        require((value instanceof Integer || value instanceof Long)
-                && ((Number) value).longValue() >= min && ((Number) value).longValue() <= max, "Неверное число " + key);
+        require(whole(value) && ((Number) value).longValue() >= min && ((Number) value).longValue() <= max,
+                "Неверное число " + key);
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Whether key holds exactly the whole JSON number expected. getInt would truncate 1.5 to 1,
+     * read "1" as 1 and keep only the low 32 bits of a long, so 4294967297 would pass as 1; here
+     * each of those is simply not equal. A missing key throws JSONException from get.
+     */
+    static boolean integerIs(JSONObject object, String key, long expected) throws JSONException {
+        Object value = object.get(key);
+        return whole(value) && ((Number) value).longValue() == expected;
     }
 
     /**
@@ -132,9 +149,10 @@
 
     /** The theme's current block must be of this theme and publish a state for its device. */
     public static void publishedVideo(JSONObject block, Theme theme) throws JSONException {
-        // The block's theme must match, and a rendition must exist under the theme's device;
-        // getInt and getString throw JSONException when a key is absent.
-        require(block.getInt("schema") == 1 && block.getString("theme").equals(theme.id)
+        // The schema must be the whole literal 1, the block's theme must match, and a rendition
+        // must exist under the theme's device; a schema of 1.5, "1" or 4294967297 is refused like
+        // any other schema. get and getString throw JSONException when a key is absent.
+        require(integerIs(block, "schema", 1) && block.getString("theme").equals(theme.id)
                 && block.getJSONObject("renditions").has(theme.device), "Вид не опубликован для этого профиля");
     }
 
@@ -150,9 +168,9 @@
 
     /** The state's picture, which must be the theme's size and cover now. */
     public static Frame frame(JSONObject state, JSONObject block, Theme theme, long now) throws JSONException {
-        // Identity is checked before time and size, so a state for another device is refused as
-        // such even when it is also stale.
-        require(state.getInt("schema") == 1 && state.getString("theme").equals(theme.id)
+        // Identity, including a schema written as the whole literal 1, is checked before time and
+        // size, so a state for another device is refused as such even when it is also stale.
+        require(integerIs(state, "schema", 1) && state.getString("theme").equals(theme.id)
                 && state.getString("device").equals(theme.device), "Неверное состояние вида");
         // Both times are epoch milliseconds, comparable with now.
         long start = time(state.getString("valid_from")), until = time(state.getString("valid_until"));
@@ -160,9 +178,10 @@
         // 2000 is refused as stale.
         require(start <= now && now < until, "Состояние вида устарело");
         JSONObject image = state.getJSONObject("image");
-        // The size must equal the theme's exactly, so a 1920x1080 image fails the 3840x2160 video
-        // profile.
-        require(image.getInt("width") == theme.width && image.getInt("height") == theme.height, "Неверный размер вида");
+        // The size must equal the theme's exactly and be written as whole literals, so a 1920x1080
+        // image fails the 3840x2160 video profile, and so does a width of 3840.5, "3840" or
+        // 4294971136, which getInt would have read as 3840.
+        require(integerIs(image, "width", theme.width) && integerIs(image, "height", theme.height), "Неверный размер вида");
         // An absent title falls back to the theme's title.
         Frame frame = Sources.pictureFrame(image, theme, state.optString("title", theme.title), start, until);
         // Marks a station frame with no source, and refreshAt equal to until makes the frame ask
